When a peer cannot be reached, its notes are wiped at the start of every retry. The log then only ever shows one "Connecting to …" line and one "Failed …" line. Nobody can tell a peer that failed once from one that has been refusing connections for hours. Each peer should keep a count of consecutive failed attempts that the notes and the GUI can show. The count should reset once a connection opens.

connectTo clears peer.history before each attempt and then adds a "Connecting to host:port" note. If the ServerConnection constructor throws an IOException, it adds "Failed " plus the message and schedules another ReconnectTask. A successful connection later lost through removeConnection also leads to scheduleReconnect. Every try therefore starts from an empty history. That keeps the notes short, but it throws away the one thing worth knowing about an unreachable peer: how long it has been failing. ConnectionManager is the only place that sees both the attempt and its outcome, so it is the natural owner of a per-peer failure count.

I could stop clearing the history, but then the notes grow without bound on a dead peer. A counter on Source would need changes outside this class. The manager already keys reconnectTasks by Source in a TreeMap, so a second TreeMap from Source to Integer fits the existing style and needs nothing new from Source. I read the count once at the top of connectTo. On an IOException I store that count plus one. When the ServerConnection constructor returns, I remove the entry, because the comment says the connection is already live at that point. cancelReconnect runs when a peer leaves scheduler2, so it also drops the entry. A peer that is removed and added again then starts fresh instead of carrying a stale count. A small public accessor returns 0 when there is no entry, so GUI code can show the count without touching the map.

The first attempt keeps its note text exactly as today. Only retries get " (attempt N)" appended, so existing logs and anything reading the first note do not change. Take a peer that refuses connections twice. Today the third try shows "Connecting to host:port" followed by "Failed Connection refused", the same as the first try. With the count it shows "Connecting to host:port (attempt 3)", and the accessor returns 2 before that attempt and 3 if it fails too. If the third attempt succeeds, the accessor returns 0. A later drop handled by removeConnection then starts again without a suffix, which is right because the previous try worked.

There are edge cases. A hello rejected by isCompatible happens later, inside ServerConnection, and is not an IOException here. That case counts as an opened connection and resets the count, which matches what "attempt" means at this level. The map is unsynchronized like reconnectTasks. Reconnects probably run on the same scheduler as the other reconnect bookkeeping, but that still has to be checked. The comment in connectTo about notes describing only the current try needs a small correction for the attempt number.

A test should fail connectTo against a closed port several times and check that the accessor increments and the note suffix appears from the second attempt on. It should then open a listener and check that the count returns to zero. Finally, it should check that cancelReconnect clears the count.

@@ -54,6 +54,11 @@
 	 * reaches the most recent task.
 	 */
 	private TreeMap reconnectTasks = new TreeMap();
+	/**
+	 * Consecutive failed attempts per peer. An entry is dropped once a connection opens or the
+	 * peer leaves scheduler2, so the count outlives the per-attempt clearing of the notes.
+	 */
+	private final TreeMap<Source, Integer> failedAttempts = new TreeMap<Source, Integer>();
 	public static final ConnectionManager INSTANCE = new ConnectionManager();
 	public static final ErrorReporter errorReporter = new ErrorReporter();
 	
@@ -91,18 +96,24 @@
 	@Override
 	protected Connection connectTo(Endpoint hostname) {
 		// The endpoint is always one of the Source peers. Its notes are cleared before each
-		// attempt, so they only describe the current try.
+		// attempt, so they only describe the current try, apart from the attempt number.
 		Source peer = (Source) hostname;
+		int failed = getFailedAttempts(peer);
 		try {
 			peer.history.clear();
-			peer.addNote("Connecting to " + hostname.host() + ":" + hostname.port());
+			String note = "Connecting to " + hostname.host() + ":" + hostname.port();
+			if (failed > 0) note += " (attempt " + (failed + 1) + ")";
+			peer.addNote(note);
 			// The constructor already sends the hello and starts both syncers, so the connection
 			// is live before it is listed in connections2.
 			ServerConnection conn  = new ServerConnection(this, peer);
+			failedAttempts.remove(peer);
 			connections2.addItem(conn);
 			return conn;
 		} catch (IOException e) {
-			// On failure null is returned, the endpoint shows the cause and a retry is scheduled.
+			// On failure null is returned, the endpoint shows the cause, the failure is counted
+			// and a retry is scheduled.
+			failedAttempts.put(peer, Integer.valueOf(failed + 1));
 			peer.addNote("Failed " + e.getLocalizedMessage());
 			scheduleReconnect(peer);
 			return null;
@@ -189,6 +200,15 @@
 
 	void cancelReconnect(Source remote) {
 		remote.cancel((ScheduledTask) reconnectTasks.get(remote));
+		failedAttempts.remove(remote);
+	}
+
+	/**
+	 * Number of consecutive attempts to reach the peer that failed since it last connected.
+	 */
+	public int getFailedAttempts(Source remote) {
+		Integer count = failedAttempts.get(remote);
+		return count == null ? 0 : count.intValue();
 	}
 
 	void scheduleReconnect(Source remote) {
